When the noted speakers or noted attendees request fails with HTTP 401, the view model refreshes the token and simply calls the same load again. If the repeated request is also rejected with 401, it refreshes and reloads once more, with no end. The screen never gets an error, and the app keeps sending refresh and list requests in a loop. A load should repeat at most once after a token refresh. If that repeat still gets 401, the failure should reach the errors LiveData like any other failure, so the fragments can show it.

Both loaders follow the same pattern. They build the request from UserPrefs, subscribe through RxHelper.wrap, and in the error consumer they check `error instanceof HttpException && ((HttpException) error).code() == 401`. When that holds, they call TokenRefresher.refreshAccessToken with an action whose lambda is `() -> loadNotedSpeakers()` or `() -> loadNotedAttendees()`. Any other error goes to TextHelpersKt.forwardError with the errors LiveData. The reload is the very same public method, so it applies the same rule again. Nothing records that this call is already the repeat after a refresh.

That is the cause of the loop. Sometimes the refresh completes but the server still answers the list call with 401, for example when the new token still lacks access to that endpoint. Then every round starts another refresh and another reload. Take one concrete case: the first call to loadNotedSpeakers gets 401, the refresh finishes, and the reload gets 401 again. Today that triggers a second refresh and a third load, and so on for as long as the server keeps answering. Nothing is ever posted to speakers or errors. The error observer the speaker fragment registers on errors is never called.

I want each load to carry one piece of state: whether it is the repeat after a refresh. The public no-argument methods stay exactly as they are to the outside. The fragments call `loadNotedSpeakers()` and `loadNotedAttendees()` with no arguments, and NotedViewModelFactory only constructs the class. Each public method now just delegates to a private overload that takes a final boolean `afterRefresh`, passing false. The overload holds the old body. The 401 branch is taken only when `!afterRefresh`, and the refresh action's lambda calls the overload with true. When `afterRefresh` is true, a 401 fails the condition and falls through to forwardError, the same path every other failure already takes.

I considered a retry counter field on the view model instead. But a field is shared across concurrent loads of speakers and attendees and across separate user-triggered calls. It would also need resetting on success. A parameter scopes the "already refreshed" knowledge to exactly one load chain. A later fresh call from a fragment starts again with false and can still refresh once. That matches the intent: a stale token should be renewed transparently each time, but never more than once per request. Capping the count inside TokenRefresher is also wrong here, since that code is shared and probably has no notion of which load it is serving.

Under the new lines, the example above goes like this. First call: `afterRefresh` is false, the 401 triggers a refresh, and the lambda calls `loadNotedSpeakers(true)`. Second call: the 401 no longer matches the guarded condition, so forwardError posts to errors and the chain stops. In the ordinary case the refresh succeeds and the repeat returns a list. That list is posted to speakers exactly as today, because the success consumer is untouched. A non-401 failure on either attempt still goes straight to errors.

A few details need care. The anonymous Consumer reads `afterRefresh`, so the parameter is declared final to keep the style explicit. The lambda passed to RefreshTokenFinishAction or SaveRefreshTokenAction keeps its existing action class in each method. I only change the argument of the inner call. The retry still rereads the user id and language from UserPrefs, as the javadoc on loadNotedSpeakers says, so that comment stays true. The class header comment says a 401 "hands TokenRefresher a lambda that repeats the same load". The inline comments say "Any failure other than a 401 goes to errors". Both become inaccurate, so I reword them to say the repeat happens once and that a 401 on the repeat is forwarded.

Both loaders need the identical treatment. Fixing only speakers would leave the attendees screen with the same endless loop. The attendees path differs only in having no subscribeOn of its own and in its action class. Neither matters for this fix, and I leave both alone.

A test should stub the API to return a 401 HttpException twice and stub TokenRefresher to invoke its action immediately. It should then assert that the list endpoint is called exactly twice and refresh exactly once, and that errors receives a value. A second case should have the repeat succeed and assert that speakers or attendees receives the list while errors stays empty.

@@ -3,8 +3,8 @@
  * set in UserPrefs, and posts them to speakers and attendees. Both loads read the user id and the
  * language from UserPrefs through the app context, and ask the injected repository's API for the
  * list with sort order "ASC" and format "json". Each subscription is added to disposables for
- * onCleared(). An HTTP 401 hands TokenRefresher a lambda that repeats the same load, and other
- * failures go to errors.
+ * onCleared(). A first HTTP 401 hands TokenRefresher a lambda that repeats the same load once; a
+ * 401 on that repeated load, and all other failures, go to errors.
  */
 package app.viewmodel;
 
@@ -74,6 +74,14 @@
      * after a token refresh therefore uses whatever values are stored at that moment.
      */
     public final void loadNotedSpeakers() {
+        loadNotedSpeakers(false);
+    }
+
+    /**
+     * afterRefresh is true only for the single repeat that follows a token refresh, so a second
+     * 401 goes to errors instead of refreshing again.
+     */
+    private void loadNotedSpeakers(final boolean afterRefresh) {
         AppRepository repository = this.repository;
         Context context = App.Companion.getAppContext();
         if (context != null) {
@@ -114,18 +122,19 @@
                 @Override
                 public final void accept(Object value) {
                     Throwable error = (Throwable) value;
-                    if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                    if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                         Context context = App.Companion.getAppContext();
                         if (context != null) {
-                            // The lambda calls loadNotedSpeakers again, which rereads the user and
-                            // the language.
-                            TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new RefreshTokenFinishAction(() -> loadNotedSpeakers()));
+                            // The lambda repeats the load once, marked as after a refresh, which
+                            // rereads the user and the language.
+                            TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new RefreshTokenFinishAction(() -> loadNotedSpeakers(true)));
                             return;
                         }
                         Intrinsics.throwJavaNpe("appContext");
                         throw null;
                     }
-                    // Any failure other than a 401 goes to errors.
+                    // Any other failure, including a 401 on the repeat after a refresh, goes to
+                    // errors.
                     TextHelpersKt.forwardError(error, "error", error, NotedViewModel.this.errors);
                 }
             });
@@ -143,6 +152,14 @@
      * subscribeOn of its own and goes straight to RxHelper.wrap.
      */
     public final void loadNotedAttendees() {
+        loadNotedAttendees(false);
+    }
+
+    /**
+     * afterRefresh is true only for the single repeat that follows a token refresh, so a second
+     * 401 goes to errors instead of refreshing again.
+     */
+    private void loadNotedAttendees(final boolean afterRefresh) {
         AppRepository repository = this.repository;
 
         Context context = App.Companion.getAppContext();
@@ -180,18 +197,19 @@
             @Override
             public final void accept(Object value) {
                 Throwable error = (Throwable) value;
-                if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+                if (error instanceof HttpException && ((HttpException) error).code() == 401 && !afterRefresh) {
                     Context context = App.Companion.getAppContext();
                     if (context != null) {
-                        // The lambda calls loadNotedAttendees again, which rereads the user and
-                        // the language.
-                        TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new SaveRefreshTokenAction(() -> loadNotedAttendees()));
+                        // The lambda repeats the load once, marked as after a refresh, which
+                        // rereads the user and the language.
+                        TokenRefresher.refreshAccessToken("<oauth-client-secret>", "refresh_token", "<oauth-client-id>", "attendee", TextHelpersKt.getStoredToken(context), new SaveRefreshTokenAction(() -> loadNotedAttendees(true)));
                         return;
                     }
                     Intrinsics.throwJavaNpe("appContext");
                     throw null;
                 }
-                // Any failure other than a 401 goes to errors.
+                // Any other failure, including a 401 on the repeat after a refresh, goes to
+                // errors.
                 TextHelpersKt.forwardError(error, "error", error, errors);
             }
         });
